CM commands report their outcome as one of about a dozen integer status values. What each value means (success or failure, reboot needed, run the command again) is written only in comments, so code holding a status has to compare it against the constants itself and can easily miss one.

Let callers ask whether a status is a success, a failure, a reason to abort, a request for a reboot, for an immediate reboot, or for another run. The unclear cases, a warning, success in a reboot and a temporary failure, need one documented answer. Unknown values should answer no throughout. Existing values must not change.

The status constants in this class carry more than a yes or no. SUCCESS_REBOOT_NOW_REEXECUTE, with value 2, says three things at once: the command worked, a reboot must happen immediately, and the command should run again afterwards. That knowledge lives in the comment above the constant and nowhere else. Code that receives the integer 2 has to know the list of constants and choose the right ones to compare with.

The obvious way to get this wrong is to test a status against SUCCESS alone. Take WARNING, which is 7. Its comment says it is returned by success in an abnormal situation, so the command did its work, yet `status == SUCCESS` is false for 7. The same comparison is false for 2 and for 5, although the names of both begin with SUCCESS. Nothing in the present lines steers a caller away from that comparison.

The second trap is the reboot family. Some values want the reboot immediately, some want it later, and SUCCESS_IN_A_REBOOT says only that the command will succeed in a reboot. A caller deciding whether the machine has to restart must remember five constants, and one deciding whether to stop right now must remember two. Each place that writes out such a list is a place where an entry can be forgotten.

I want the answers to sit in the same class as the constants, because that is where the meaning is defined. I add six static boolean queries: isSuccessStatus, isFailureStatus, isFatalStatus, isRebootStatus, isImmediateRebootStatus and isRunAgainStatus. They are static because a status is a plain int that a caller may hold without having the command at hand, and because they read no field of the command.

I considered turning the constants into an enum, which would let each value carry its own properties. That would break anything that passes or stores these values as an int, and it is far more than the need calls for. The constants keep their names, type and numbers, and the queries are laid over them.

I also considered numeric ranges, for example treating everything up to WARNING as a success. It is short, but it turns the order of the numbers into a hidden rule, and a constant given the next free number later would be sorted by accident. Comparing with named constants makes each decision readable. It also lets the queries build on one another: a reboot status is an immediate one or one of three others, a success is SUCCESS, SUCCESS_RETRY, WARNING or any reboot status, and a failure is TEMPORARY_FAILURE, FAILURE or any fatal status.

Three values need a ruling, and I put each ruling in the comment of the constant it concerns as well as in the code. WARNING counts as a success, which follows directly from its existing wording. Someone who wants to treat warnings separately can still compare with WARNING itself.

SUCCESS_IN_A_REBOOT is less clear. Its comment says the command will succeed in a reboot, which I read as the work being finished by the restart. So I count it as a success and as needing a reboot, but not as needing one immediately, since neither its name nor its comment says so. It does not ask for another run either, because nothing in its description mentions re-execution.

TEMPORARY_FAILURE is the one where a guess is tempting. Its comment gives a lock on a file as an example, and trying again would often make sense. But it describes a failure and never says the command should be run again, whereas SUCCESS_RETRY says exactly that. I keep the run-again query to the values that ask for it, and state in the TEMPORARY_FAILURE comment that retrying is the caller's choice.

With concrete values, status 2 now answers yes to success, reboot, immediate reboot and run again, and no to failure and fatal. Status 5 answers yes to success and reboot only. Status 8 answers yes to failure only. Under the present lines none of these questions can be put at all; a caller gets whatever its own comparisons happen to cover, and for 5 the plain test against SUCCESS gives false.

A value outside the known set, such as 12 or -1, matches no constant, so all six queries return false. I prefer that to defining failure as the opposite of success, because a caller that cares can then recognise an unknown status by both answers being no. The comments on the success and failure queries say this, so nobody writes one as the negation of the other and expects the same result for every int.

Compatibility needs some thought because commands such as CmAddObject and CmExecuteProgram extend this class and inherit the new names. An instance method with the same name and an int parameter in a subclass would stop compiling against a static one here. The Status suffix makes such a clash unlikely, but a search through the subclasses for the six names is still worth doing before this goes in. No existing method changes, and setScope keeps its one assignment, so the callers that pass COMMON or USER to it are unaffected.

I place the queries right after setScope, where the simple accessors end and the encoding begins. The class comment gains a short paragraph pointing to them, since someone writing a new command starts there and should learn that the status constants come with questions attached. The comment on SUCCESS_REBOOT_NOW_REEXECUTE also names two of the queries it satisfies beyond plain success, because it is the value where the most meanings meet.

A test should be a table with one row for each status constant and one column for each query, with every expected answer written out and not computed from the constants' order. Rows for 12 and -1 should expect false everywhere. The rows that matter most are WARNING, SUCCESS_IN_A_REBOOT and TEMPORARY_FAILURE, since those hold the decisions a later reader might want to reverse. It is also worth asserting that no known status is both a success and a failure, and that each one is one of the two.

@@ -12,6 +12,10 @@
  * Abstract class used to represent a CM command.
  * <p>
  * All CM command sub-classes must extend from this class.
+ * <p>
+ * The status constants defined here are returned by CM commands. Use the static
+ * is...Status methods to find out what a status means instead of comparing it
+ * with each constant.
  *
  */
 
@@ -51,6 +55,7 @@
     /**
      * This value indicates that a command returns successfully and a reboot must be performed immediately
      * and this command should be re-executed after the reboot.
+     * Both isImmediateRebootStatus and isRunAgainStatus are true for it.
      */
     public static final int SUCCESS_REBOOT_NOW_REEXECUTE = 2;
     /**
@@ -66,6 +71,7 @@
     public static final int SUCCESS_REBOOT_AFTER_REEXECUTE = 4;
     /**
      * This value indicates that a command will succeed in a reboot.
+     * It counts as a success that needs a reboot, but not an immediate one.
      */
     public static final int SUCCESS_IN_A_REBOOT = 5;
     /**
@@ -74,12 +80,14 @@
     public static final int SUCCESS_RETRY = 6;
     /**
      * This value is returned by success by CM commands in an abnormal situation.
+     * It counts as a success, not as a failure.
      *
      */
     public static final int WARNING = 7;
     /**
      * This value is returned by failure when there seemed to be a temporary problem that prevented the command from being
      * executed, such as a lock on a file.
+     * It does not itself ask for another run; whether to try again is up to the caller.
      */
     public static final int TEMPORARY_FAILURE = 8;
     /**
@@ -180,6 +188,86 @@
      */
     public void setScope(int newScope) {
         scope = newScope;
+    }
+
+    /**
+     * Tells whether a status means that the command succeeded, possibly with a warning
+     * or with a reboot or another run still to come.
+     * An unknown status is neither a success nor a failure.
+     *
+     * @param status the status returned by a command
+     *
+     * @return true if the status is a success.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == SUCCESS
+            || status == SUCCESS_RETRY
+            || status == WARNING
+            || isRebootStatus(status);
+    }
+
+    /**
+     * Tells whether a status means that the command failed, temporarily or not.
+     * An unknown status is neither a success nor a failure.
+     *
+     * @param status the status returned by a command
+     *
+     * @return true if the status is a failure.
+     */
+    public static boolean isFailureStatus(int status) {
+        return status == TEMPORARY_FAILURE
+            || status == FAILURE
+            || isFatalStatus(status);
+    }
+
+    /**
+     * Tells whether a status means that the execution had to be aborted immediately.
+     *
+     * @param status the status returned by a command
+     *
+     * @return true if the status is a fatal failure.
+     */
+    public static boolean isFatalStatus(int status) {
+        return status == FATAL_FAILURE || status == FATAL_WITH_INFO;
+    }
+
+    /**
+     * Tells whether a status asks for a reboot, either immediately or later.
+     *
+     * @param status the status returned by a command
+     *
+     * @return true if a reboot is needed.
+     */
+    public static boolean isRebootStatus(int status) {
+        return isImmediateRebootStatus(status)
+            || status == SUCCESS_REBOOT_AFTER
+            || status == SUCCESS_REBOOT_AFTER_REEXECUTE
+            || status == SUCCESS_IN_A_REBOOT;
+    }
+
+    /**
+     * Tells whether a status asks for a reboot that must be performed immediately.
+     *
+     * @param status the status returned by a command
+     *
+     * @return true if the reboot cannot wait.
+     */
+    public static boolean isImmediateRebootStatus(int status) {
+        return status == SUCCESS_REBOOT_NOW || status == SUCCESS_REBOOT_NOW_REEXECUTE;
+    }
+
+    /**
+     * Tells whether a status asks for the command to be run again, after a reboot or
+     * without one. Use isRebootStatus to tell the two apart.
+     *
+     * @param status the status returned by a command
+     *
+     * @return true if the command should be run again.
+     */
+    public static boolean isRunAgainStatus(int status) {
+        return status == SUCCESS_REBOOT_NOW_REEXECUTE
+            || status == SUCCESS_REBOOT_AFTER_REEXECUTE
+            || status == SUCCESS_RETRY;
     }
 
     /**
